The vendor gnome looks frozen apart from its legs and head. While it stands it does not move at all. While it walks, the torso, the head and the arms holding the box in front stay at exactly the same height, so the legs seem to slide underneath a rigid statue.

The vendor should look alive and seem to carry its load:
- a slow, subtle breathing motion when idle;
- a small dip of the body with each stride while walking;
- a slight sway of the carried box in time with the legs.

The torso must never come away from the legs or the head, and the model's shape at rest must stay the same.

Right now the animation method touches only three parts. It sets the x rotation of pierna and pierna2 from the cosine of limbSwing, scaled by limbSwingAmount with opposite signs. It sets the head's y and x rotation from netHeadYaw and headPitch divided by 57.295776. Nothing ever writes to cuerpo or brazos, and nothing writes any position field. The torso, the head pivot and the arm assembly therefore sit at the heights createBodyLayer gave them: 24, 8 and 24. The header comment and the brazos comment both say so outright. For a vendor who carries a box in front of it, this reads as a mannequin on walking legs.

The gap is therefore purely one of animation: parts that never move. The fix lives in the animation method, plus enough shared data for it to know where each part rests.

I want three effects.

The first is an idle breathing sink driven by ageInTicks, so a standing vendor is not perfectly still.

The second is a walking dip driven by limbSwing, so the body drops slightly with each stride.

The third is a twist of the brazos part around the vertical axis, in step with the legs, so the carried box sways.

I considered rotating cuerpo as well, for example a side-to-side lean on z. Every part is a direct child of the root, though, so the head and arms would not follow the torso's rotation. Worse, cuerpo's pivot is at y 24, at the feet, so even a small lean would swing the top of the torso sideways away from the head. That rules out rotating the body. Moving position only, and moving cuerpo, cabeza and brazos by the same amount, keeps the three pieces together as one block without needing a parent-child hierarchy. That matters because restructuring the hierarchy would change the part names the constructor fetches and the layout the layer definition bakes.

The direction of the motion matters because the legs do not move vertically. Each leg box fills y 22 to 24 and the torso's bottom edge is at 22. If the body rose, a gap would open between torso and legs. So every offset is a sink: positive y, which is downward in model space, pushing the torso slightly into the top of the legs, where the overlap is hidden.

I build each term as one plus or minus a cosine, halved, so it runs from 0 to 1 and never goes negative. I then scale it by a depth constant. Only Mth.m_14089_ is needed, which the file already calls.

For the stride I use one plus the cosine of twice limbSwing, halved. The legs are at their widest spread when the cosine of limbSwing is plus or minus one. At those moments the cosine of twice limbSwing is one, so the dip lands there, twice per leg cycle, when a real walker's body is lowest.

Writing these values raises the matter of state. The field comment warns that the method mutates parts in place and that the values persist. For that reason the new code assigns absolute positions every call, the resting pivot plus the current sink, rather than adding to the current value. Nothing can accumulate from frame to frame, however often the renderer probably calls the method.

To know the resting pivots, the method needs the numbers 24 and 8. I do not want to repeat them as bare literals in two places that could drift apart. I will add private constants for the body and head pivot heights and use them both in the PartPose calls in createBodyLayer and in the animation method.

The layer definition's values stay numerically identical: 24.0F and 8.0F. The baked mesh is therefore unchanged, and the registration that passes createBodyLayer to the layer event keeps working as it does today. The head's odd x and z pose values, 0.0571 and 0.0786, stay literal because nothing animates them.

The tuning values also become named constants, each with a comment giving its unit:
- a breath speed of 0.1 radians per tick, which means one breath every 2π / 0.1, about 63 ticks;
- a breath depth of 0.5 pixels;
- a stride depth of 1.0 pixel;
- a carry lag of 0.5, the extra sink of the arms as a fraction of the stride sink;
- a carry twist of 0.15 radians.

Depth is the main edge case. Vanilla normally keeps limbSwingAmount at or below 1. I still cap it with Math.min before using it as a weight, so an unusually fast entity cannot drive the torso deeper than intended.

The breathing term is multiplied by one minus that capped weight, so breathing fades out as walking takes over. The combined sink of the torso and head therefore never exceeds 1.0 pixel. That stays inside the 2-pixel leg boxes. The legs' own rotation still uses the raw limbSwingAmount, exactly as today, so leg behaviour does not change at all.

The brazos part gets two motions. It takes the shared sink plus an extra stride times 0.5, so the box bobs a little more than the body, like a carried weight. Its y rotation is the cosine of limbSwing times 0.15 times the capped walk weight. This is the same phase as pierna, so the box swings toward the leading leg.

The y axis through brazos's pose point at x 0, z 0 runs through the torso's centre. A twist of 0.15 radians therefore moves the box, which sits at z 6 to 10, sideways by under a pixel and a half, and leaves the side pieces close to the torso. At rest, with limbSwingAmount 0, the twist is exactly 0 and the extra sink is 0.

Here is an idle example with limbSwingAmount 0:
- With ageInTicks 0, the cosine is one and breath is 0, so cuerpo sits at 24, cabeza at 8 and brazos at 24. These are exactly today's values.
- With ageInTicks about 31.4, half a cycle, the cosine is minus one and breath is (2) × 0.5 × 0.5 × 1 = 0.5. Cuerpo goes to 24.5, cabeza to 8.5 and brazos to 24.5.
- The present code leaves all three at 24, 8 and 24 in both cases.

Here is a walking example with limbSwing 0 and limbSwingAmount 1:
- The breath weight is 0 and the stride is (1 + 1) × 0.5 × 1 × 1 = 1.
- Cuerpo goes to 25, cabeza to 9 and brazos to 25.5, with a brazos y rotation of 0.15.
- Pierna is at 1.0 and pierna2 at −1.0, unchanged from today.
- With limbSwing π/2 and limbSwingAmount 1, the stride is (1 − 1) × 0.5 = 0 and the twist is about 0, so everything is back at the resting pivots while the legs pass each other.

Several comments become false and need mending:
- The header says cuerpo and brazos are never touched.
- The field comment names only pierna, pierna2 and cabeza as mutated.
- The brazos comment says it moves only with the model as a whole.

I will rewrite each to describe the new behaviour and the absolute-assignment rule.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, all three upper parts sit exactly at 24, 8 and 24 with zero twist. Every sink stays at or above zero, and the torso sink never exceeds 1.0, for any inputs including a limbSwingAmount above 1. Cuerpo and cabeza always receive the same offset. Calling the method twice with the same arguments yields the same values, showing nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds and animates a five-part gnome model with the same structure as the miner model.
  * createBodyLayer defines named parts from boxes and pose points, the constructor fetches those
  * names from the baked root, and m_7695_ draws the five parts with the caller's pose stack,
- * buffer, light and overlay. m_6973_ only moves the head and the two legs; cuerpo and brazos are
- * never rotated there, so they stay where createBodyLayer put them.
+ * buffer, light and overlay. m_6973_ swings the two legs, turns the head, and rebuilds the
+ * heights of cuerpo, cabeza and brazos on every call: a slow breathing sink while standing, a
+ * dip at each spread of the legs while walking, and a small twist of the carried arms that
+ * follows pierna. The body only ever moves downward, into the legs, so no gap opens beneath it.
  */
 package net.mcreator.gnomes.client.model;
 
@@ -29,8 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gnomes", "modelvendor_gnome"), "main");
 	/**
-	 * Set once in the constructor; m_6973_ mutates fields on pierna, pierna2 and cabeza in place,
-	 * and those values stay until the next call.
+	 * Pivot heights shared by createBodyLayer and m_6973_; m_6973_ rebuilds the positions of
+	 * cuerpo, cabeza and brazos from these on every call.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 8.0F;
+	/** Radians per tick for the idle breathing cycle; 0.1 gives one breath about every 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Deepest idle sink in model pixels, reached halfway through each breath. */
+	private static final float BREATH_DEPTH = 0.5F;
+	/** Deepest walking sink in model pixels at full limbSwingAmount, reached twice per stride. */
+	private static final float STRIDE_DEPTH = 1.0F;
+	/** Extra sink of brazos below the torso while walking, as a fraction of the stride sink. */
+	private static final float CARRY_LAG = 0.5F;
+	/** Largest twist of brazos around the vertical axis at full limbSwingAmount, in radians. */
+	private static final float CARRY_TWIST = 0.15F;
+
+	/**
+	 * Set once in the constructor; m_6973_ mutates fields on every part in place, but always
+	 * assigns absolute values, so nothing carries over from one call to the next.
 	 */
 	public final ModelPart pierna;
 	public final ModelPart pierna2;
@@ -96,7 +115,7 @@
 						.m_171514_(0, 27)
 						.m_171488_(-2.0F, -6.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(42, 0).m_171488_(-2.7F, -5.4F, 2.7F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// The decimals cancel the pivot offset: box x -4.0571 plus pose 0.0571 gives -4 and z
 		// -2.0786 plus 0.0786 gives -2, so the 8 by 4 head lines up with the torso's main box; y
@@ -130,17 +149,17 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(0, 18).m_171488_(4.9429F, -3.0F, -0.0786F, 1.0F, 2.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0571F, 8.0F, 0.0786F));
+				PartPose.m_171419_(0.0571F, HEAD_PIVOT_Y, 0.0786F));
 
 		// Three boxes in one part with the same pose as cuerpo; the side pieces run z 0 to 6 and
-		// the 4-cube spans z 6 to 10, and since m_6973_ never rotates this part it moves only with
-		// the model as a whole.
+		// the 4-cube spans z 6 to 10. m_6973_ sinks this part with the torso, a little deeper while
+		// walking, and twists it around the vertical axis through the pose point.
 		partdefinition.m_171599_("brazos",
 				CubeListBuilder.m_171558_()
 						.m_171514_(36, 24).m_171488_(-6.0F, -14.0F, 0.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(20, 30).m_171488_(-2.0F, -15.0F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(30, 32).m_171488_(5.0F, -14.0F, 0.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -169,5 +188,27 @@
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
 
 		this.pierna.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Walking weight capped at 1 so a fast entity cannot push the torso through the legs;
+		// breathing fades out as walking takes over, so the two sinks together never pass 1.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+
+		// 1 - cos runs from 0 to 2, so halving keeps the breath between 0 and BREATH_DEPTH.
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * (1.0F - walk);
+
+		// cos(2 * limbSwing) is 1 whenever the legs are at their widest spread, so the body is
+		// lowest there, twice per leg cycle, and back at its pivot while the legs pass each other.
+		float stride = (1.0F + Mth.m_14089_(limbSwing * 2.0F)) * 0.5F * STRIDE_DEPTH * walk;
+		float sink = breath + stride;
+
+		// Positive y is downward in model space; cuerpo and cabeza get the same offset so the head
+		// stays on the torso, and the legs stay put so the torso only overlaps their top.
+		this.cuerpo.f_104201_ = BODY_PIVOT_Y + sink;
+		this.cabeza.f_104201_ = HEAD_PIVOT_Y + sink;
+
+		// The carried arms trail the torso a little and swing toward the leading leg, in the same
+		// phase as pierna; both effects are 0 when limbSwingAmount is 0.
+		this.brazos.f_104201_ = BODY_PIVOT_Y + sink + stride * CARRY_LAG;
+		this.brazos.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * CARRY_TWIST * walk;
 	}
 }
